The create/edit league screen often leaves the user with no idea what happened. Tapping the create or save button while the league name is too short does nothing at all. When the image upload or the create/update request fails, or the server answers with a status other than success, the loading dialog closes and the user stays on the form with no explanation.

Each of these cases should show a short message saying what went wrong, so the user knows whether to fix the name or try again. Successful saves and the navigation after them should behave exactly as today.

The button click listener only calls sendImageToServer when createLeagueButtonState is true. Otherwise the click is dropped, and the existing comment says exactly that. The flag follows the name watcher, which enables the button once the name has three or more characters, spaces included. The greyed-out background is the only hint, and it does not say what the rule is. A user who types "ab" and taps the button gets no reaction.

The server paths have the same problem. In requestServerUrlForImage, the upload failure callback only calls showProgressDialog(2). The success callbacks in onClickUpdateLeague and onClickCreateLeague dismiss the dialog and move on only when getStatus() is 1. The update callback even carries a comment admitting that any other status leaves the user on the screen with no message. Both request failure callbacks also just dismiss the dialog. So there are five ways for the user to end up on an unchanged form with nothing said: a short name, a failed upload, a bad status on update, a bad status on create, and a failed create or update request.

I want one small helper that shows a long Toast, and a call to it at each of those five points. The file already reports problems from onActivityResult with Toast.makeText(context, ..., Toast.LENGTH_LONG), so a Toast fits the screen's style. I looked at profileInfo as an inline alternative, but it already serves as the image size hint, switching between info and error text on every pick. Mixing network errors into it would blur that role.

I also considered calling setEnabled(false) on the button instead of tracking the flag. That would block clicks entirely and take away the chance to explain the three-character rule. So I keep the flag and the background handling as they are and only add an else branch to the click listener.

The helper has to cope with late callbacks. A Retrofit callback can arrive after the user has left the screen, for example by pressing back during a slow upload. In that case a message about this form would be confusing. So the helper returns early when isAdded() is false and otherwise uses the stored Activity context, as the rest of the file does. Retrofit's asynchronous callbacks probably run on the main thread, which the existing showProgressDialog calls inside them already rely on, so showing a Toast there is safe.

The wording differs per case so the user can tell what to do. For a short name: "League name needs at least 3 characters". For a failed upload: "Could not upload the image, please try again". For a non-1 status on edit: "Could not save the league, please try again". For a non-1 status on create: "Could not create the league, please try again". For a failed create or update request: "Could not reach the server, please try again". In every server case the message comes after showProgressDialog(2), so the dialog is already gone when the message appears. The existing order of dismissing and then navigating on status 1 is untouched, and no message is shown on success.

Here is how two inputs behave. On a new league, the user types "ab" and taps the button. Today nothing happens. With the change, createLeagueButtonState is false, sendImageToServer is not called, no dialog appears, and the short-name message shows. In another case, the user edits a league with a valid name, the update request reaches the server, and it answers with status 0. Today the dialog closes silently. With the change, the dialog closes, openLeagueHome is not called, and "Could not save the league, please try again" appears. If instead the status is 1, the user is sent back through the "BackStack" shortcut exactly as before, with no message.

Some comments become false and need mending. The one in the click listener about dropped clicks has to go. The upload failure comment should still note that filePath is kept, so a retry repeats the upload, and it should now mention that the user is told. The update success comment about leaving the user with no message has to be replaced. The class header still holds, because every response or failure still dismisses the dialog.

Nothing a caller relies on changes. newInstance, the argument key and the ShortcutSelected calls stay the same. The request bodies and the shared Cookie header setup are untouched, so the server sees identical traffic. The home activity keeps creating the fragment through newInstance and sees no difference except the new messages.

A test should pin down several things. A click with a name shorter than three characters shows the hint and never shows the loading dialog. A status of 1 on create still sends "BackStack" and then "League", with no message. A non-1 status or a RetrofitError on either request dismisses the dialog and shows the matching text. A callback that arrives after the fragment is detached shows nothing and does not throw.

@@ -148,9 +148,11 @@
         createLeague.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No message is shown when the button is disabled; the click is simply dropped.
+                // A disabled button explains the name rule instead of silently dropping the click.
                 if (createLeagueButtonState) {
                     sendImageToServer();
+                } else {
+                    showFeedbackToast("League name needs at least 3 characters");
                 }
 
             }
@@ -302,9 +304,11 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // Only the dialog is closed. No create or update request is sent, and
-                        // filePath is kept, so pressing the button again repeats the upload.
+                        // The dialog is closed and the user is told. No create or update request
+                        // is sent, and filePath is kept, so pressing the button again repeats the
+                        // upload.
                         showProgressDialog(2);
+                        showFeedbackToast("Could not upload the image, please try again");
                     }
                 });
     }
@@ -332,6 +336,17 @@
     }
 
     /**
+     * Tells the user why the screen did not move on. A late server callback can arrive after the
+     * fragment has left the screen, in which case no message is shown.
+     */
+    private void showFeedbackToast(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * This method is used to update the current league , by setting each value
      * by calling REST API
      */
@@ -371,18 +386,20 @@
             @Override
             public void success(LeagueUpdateStatusResponse leagueCreateStatusResponse, Response response) {
                 showProgressDialog(2);
-                // Any status other than 1 closes the dialog but leaves the user on this screen
-                // with no message.
                 if (leagueCreateStatusResponse.getStatus() == 1) {
                     // Null is enough here because the edit branch of openLeagueHome never reads
                     // the response.
                     openLeagueHome(null);
+                } else {
+                    // Any other status keeps the user on this screen, so say why.
+                    showFeedbackToast("Could not save the league, please try again");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 showProgressDialog(2);
+                showFeedbackToast("Could not reach the server, please try again");
             }
         });
     }
@@ -433,12 +450,16 @@
                     // The response carries the new league's id, which openLeagueHome puts into the
                     // league home data.
                     openLeagueHome(leagueCreateStatusResponse);
+                } else {
+                    // Any other status keeps the user on this screen, so say why.
+                    showFeedbackToast("Could not create the league, please try again");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 showProgressDialog(2);
+                showFeedbackToast("Could not reach the server, please try again");
             }
         });
     }
